The colour picker list crashes if any colour entry can't be read. A malformed, blank or missing string stops that row from binding, and the whole subtitle colour dialog fails with it. An unreadable entry should instead show an empty swatch while the rest of the list keeps working. A recycled row must also not keep the tint from an earlier entry.

For colour lists (any kind other than 0 and 1), onBindViewHolder tints each swatch with Color.parseColor(colours[position]) and nothing else. The comment above that call already says parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception, so it escapes onBindViewHolder, and RecyclerView offers no recovery from a failed bind. A single bad entry in the array handed over by the subtitle colour fragment therefore brings down the whole picker. A null entry fails in the same call, and so does an empty string, which probably fails on the first-character check inside parseColor with an index exception rather than IllegalArgumentException.

I want the parsing in one small private helper. It returns the colour, or null when the entry is missing, blank or rejected by parseColor. It trims first, so a value like " #FF0000" with stray spaces is read instead of rejected. It only catches IllegalArgumentException, which is what parseColor documents. The null and blank cases are settled before the call, so no other exception type needs catching. I keep this helper separate from the bind because the bind should only decide how the row looks. I could instead filter bad entries out of data up front, but that would shift positions. Then selectedIndex and the position that ModeClickListener reports back through callback would no longer match the caller's array. Keeping every row and marking the bad ones leaves indices untouched.

For a bad entry, the swatch gets its filter cleared and is set INVISIBLE. Clearing alone is not enough, because the untinted drawable would still show some colour of its own and look like a real choice. INVISIBLE rather than GONE keeps the row's layout stable. A readable entry sets the tint and sets the swatch back to VISIBLE. This matters for recycling: a row that showed a bad entry and is reused for a good one must reappear, and a row reused the other way must not keep the old tint. The click listener, focus listener and check icon logic stay exactly as they are. A bad row can still be selected and reported by position; what to do with that choice is still up to the caller.

Examples: the entry "#FF0000" gives 0xFFFF0000 both today and after the change, so the swatch stays visibly red. For the entry "red#", today parseColor throws IllegalArgumentException and binding fails. After the change the helper returns null and the row binds with a hidden swatch. For an entry of "" or null, today the bind fails with an index exception or NullPointerException. After the change both give a hidden swatch.

A test should bind a colour adapter over an array mixing a valid value, an invalid one, an empty string and null. It should check that every row binds, that only the valid row's swatch is visible and tinted, and that selectedIndex still puts the check icon on the right row.

@@ -90,9 +90,17 @@
         String[] colours = (String[]) data;
         ImageView swatch = h.swatch;
         ImageView check = h.checkIcon;
-        // Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on one it cannot read; "#FF0000" tints the swatch red.
-        swatch.setColorFilter(Color.parseColor(colours[position]));
+        // Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" tints the
+        // swatch red. An entry it cannot read hides the swatch instead of failing the bind, and
+        // a recycled row never keeps the tint of an earlier entry.
+        Integer tint = parseSwatchColour(colours[position]);
+        if (tint != null) {
+            swatch.setColorFilter(tint);
+            swatch.setVisibility(View.VISIBLE);
+        } else {
+            swatch.clearColorFilter();
+            swatch.setVisibility(View.INVISIBLE);
+        }
         View row = h.itemView;
         row.setOnClickListener(new ModeClickListener(this, position, 6));
         row.setOnFocusChangeListener(new ColorFocusListener(this, h, position, 1));
@@ -122,4 +130,19 @@
         return h;
 
     }
+
+    /**
+     * Reads one colour entry for a swatch; null when the entry is missing, blank or not a
+     * string Color.parseColor accepts, so one bad entry cannot break the whole list.
+     */
+    private static Integer parseSwatchColour(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
